The profile editing screen lists the entries but never says how complete the profile is. An empty nickname, birthday or hometown is just a blank value, and the coins still on offer are scattered over single rows.

Show a summary above the list while anything is empty. It should give how many of the six entries (all except gender) are filled and the total coins still to be earned. Tapping it should open the first empty entry in list order. Mark each empty entry next to its label. Once all six are filled, the summary should disappear. Existing rows, their rewards and their navigation must stay as they are.

The screen draws one row per profile field, and each row only knows about itself. The nickname row passes `profile.nickname.orEmpty()`, and birthday and hometown do the same, so a null or empty field becomes an empty string on the right of the row. Nothing distinguishes that from a row that simply has little to show, and nothing on the screen adds the rows up.

The rewards have the same problem. The photo wall row works out its coin amount inline from `imageList`, `imageListRewardLimit` and `imageListCoin`, and the description block receives `profile.descCoin`. Each shows its own badge, but a user has to scroll past every row to learn what is still on offer. The missing piece is a view of the profile as a whole, and `profileUiModel` already carries everything needed to build one.

I want one place that decides which entries are empty, because both the summary and the row markers depend on that answer. If the summary counted by one rule and the rows marked by another, the two could contradict each other on the same screen. So I put the rules in a small private class, `ProfileCompletion`, built from the `ProfileEditUiModel` that feeds the rows. The rows and the header then read their flags from the same instance.

The rules follow what the rows already treat as empty. Nickname, birthday and hometown count as missing when they are null or empty, which is exactly when `orEmpty()` gives an empty value. The description counts as missing under the same condition that makes the present `orEmpty().ifEmpty` call choose its placeholder. I use `isNullOrEmpty` rather than a blank check, so that a text of spaces, which the rows display as a value today, is not suddenly reported as absent.

The voice signature needs a little more care, because a non-null `VoiceSignature` can still have an empty `url`. I treat that as missing, which agrees with the comment above the row: it says the voice bar only replaces the prompt for a signature with a non-empty url. For the photo wall, one photo is enough to count as filled. Requiring the reward limit instead would mix up having a photo wall with having earned its coins, and those are separate questions.

Gender is deliberately left out of the count. Its row always resolves some text through a string resource, so this screen has no empty value to test. Guessing which resource means "not chosen" would tie the summary to code elsewhere. That leaves six entries, and the total comes from the size of the list of flags, so the number is never written down separately.

The photo reward condition moves into the class unchanged. The row then passes `completion.photoWallCoin`, and the same value goes into the sum shown in the header. For the total, each amount is floored at zero, because the badges appear only for a positive coin value. A negative amount in one field should not eat into the other field's reward.

Take a profile with a nickname and a birthday, a null hometown, no voice signature, 3 photos with a limit of 6 and `imageListCoin` 10, a null `desc` and `descCoin` 5. Today the hometown row is blank, the photo row shows a badge for 10 and the description block a badge for 5, with no overall figure anywhere. With the new code the header reads "3/6" and carries a badge for 15. Hometown, voice signature and description each get a dot beside the label, while the two existing badges keep their 10 and 5.

Tapping the header in that case opens `EDIT_HOMETOWN`, because the `when` checks the flags in the order of the rows and hometown is the first one set. The last branch is a plain `else` that leads to `EDIT_DESC`. That is safe because the header is only composed while `filledCount` is below `totalCount`, so if the first five flags are all false, the description must be the missing one.

Now fill those remaining three entries, leave the 3 photos as they are and suppose `descCoin` is then 0. All six entries are filled, so the header is not composed, even though the photo wall can still pay 10. I accept this, since the photo row keeps its own badge and the header's tap would have no empty entry to open. Keeping the header for coins alone would need a second navigation rule. The header comment also says the dialog reads `model.profile` while the rows use the model passed in, so I leave the dialog's choice of target alone.

The header itself stays within what the screen already has. The count is plain digits and a slash, and the coins reuse `TaskIncomeWidget`, so no new translated text is required. For the progress I draw one weighted `Box` per entry instead of a Material progress indicator. Six separate segments suit a count of discrete entries better than a continuous bar, and the drawing depends only on layout calls that are imported already.

The marker is a 6dp dot after the label, added through a `missing` parameter that defaults to false on both `ProfileItemWidget` and `ProfileDesc`. The gender row therefore needs no change, and the previews still work without arguments. I prefer the dot to a placeholder text in the value slot, since the voice row already puts a prompt there and any new wording would have to be translated. One limit remains: a screen reader gets the count in the header but nothing for the dots, and a spoken label would need a string resource of its own.

I compute `ProfileCompletion` directly during composition and do not wrap it in `remember`. The work is a handful of null checks and one short list, and recomputing avoids stale flags if a field of the model ever changes in place. When `profileUiModel` is null the whole block is skipped, as it is now, so neither the header nor any marker appears.

A Compose UI test can go through `EditProfileActivityScreen` with a recording `ProfileEditNavigator`. It should pin "3/6" for the first example, the `EDIT_HOMETOWN` route on a header tap, and the header's absence once all six entries are filled. I would add a signature with an empty url, which must count as missing, and a photo count equal to the limit, which must contribute no coins to the total. A nickname of only spaces is also worth a case, because it must count as filled.

@@ -3,7 +3,9 @@
  * reports unsaved changes. Each row reads one field of the ProfileEditUiModel passed in and, on
  * tap, gives a ProfileEditRoute to ProfileEditNavigator, which carries out the navigation; the
  * screen itself changes no data. ProfileItemWidget and ProfileDesc draw the rows, and
- * TaskIncomeWidget adds a coin badge to rows whose task still pays. The dialog reads
+ * TaskIncomeWidget adds a coin badge to rows whose task still pays. Above the rows,
+ * ProfileCompletionHeader sums up how many entries are filled and opens the first empty one; it
+ * and the dots beside empty entries both take their state from ProfileCompletion. The dialog reads
  * ProfileEditViewModel.unsavedChanges and model.profile, so the rows and the dialog can draw on
  * different sources. Both dialog callbacks clear the flag through tryShowUnsavedChanges(false)
  * before they navigate.
@@ -65,6 +67,47 @@
 import profile.edit.ProfileEditNavigator
 import libx.uikit.ext.autoMirror
 
+/** Colour of everything that reports completion: the filled segments and the dots on empty rows. */
+private val CompletionColor = Color(0xFFD132FF)
+
+/**
+ * Tells which profile entries are still empty and how many coins are left to earn. An entry counts
+ * as empty exactly when its row has no value of the user's own to show. Gender is not counted,
+ * because its row always shows a text and so has no empty state here.
+ */
+private class ProfileCompletion(profile: ProfileEditUiModel) {
+    private val photoCount = (profile.imageList ?: emptyList()).size
+
+    val nicknameMissing = profile.nickname.isNullOrEmpty()
+    val birthdayMissing = profile.birthday.isNullOrEmpty()
+    val hometownMissing = profile.hometown.isNullOrEmpty()
+
+    // A signature with an empty url cannot be played, so it counts as none.
+    val voiceSignatureMissing = profile.voiceSignature?.url.isNullOrEmpty()
+
+    // One photo fills the entry; the reward limit only decides about the coins below.
+    val photoWallMissing = photoCount == 0
+    val descMissing = profile.desc.isNullOrEmpty()
+
+    // The photo wall reward is only offered while fewer photos than the limit are uploaded. With
+    // 3 photos, a limit of 6 and imageListCoin 10 this is 10; at 6 photos it becomes 0.
+    val photoWallCoin = if (photoCount < profile.imageListRewardLimit) profile.imageListCoin else 0
+
+    // Amounts of zero or less show no badge on their row, so they must not lower the sum either.
+    val pendingCoin = photoWallCoin.coerceAtLeast(0) + profile.descCoin.coerceAtLeast(0)
+
+    private val missingFlags = listOf(
+        nicknameMissing,
+        birthdayMissing,
+        hometownMissing,
+        voiceSignatureMissing,
+        photoWallMissing,
+        descMissing
+    )
+    val totalCount = missingFlags.size
+    val filledCount = missingFlags.count { missing -> !missing }
+}
+
 /**
  * Every parameter has a default, so the preview can draw the screen: an empty ProfileEditUiModel
  * and a null listener, under which every tap and back press does nothing.
@@ -108,6 +151,30 @@
 
             // A null profileUiModel leaves only the toolbar on screen, with no rows.
             profileUiModel?.let { profile ->
+                val completion = ProfileCompletion(profile)
+                // With every entry filled there is nothing left to open, so the header goes away.
+                if (completion.filledCount < completion.totalCount) {
+                    ProfileCompletionHeader(
+                        filledCount = completion.filledCount,
+                        totalCount = completion.totalCount,
+                        pendingCoin = completion.pendingCoin,
+                        onClick = {
+                            // Same order as the rows below. At least one entry is empty here, so
+                            // else can only mean the description.
+                            listener?.navigateTo(
+                                route = when {
+                                    completion.nicknameMissing -> ProfileEditRoute.EDIT_NICKNAME
+                                    completion.birthdayMissing -> ProfileEditRoute.EDIT_BIRTHDAY
+                                    completion.hometownMissing -> ProfileEditRoute.EDIT_HOMETOWN
+                                    completion.voiceSignatureMissing -> ProfileEditRoute.EDIT_VOICE_SIGNATURE
+                                    completion.photoWallMissing -> ProfileEditRoute.EDIT_PHOTO_WALL
+                                    else -> ProfileEditRoute.EDIT_DESC
+                                }
+                            )
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(
                     text = (stringResource(R.string.V182_345)),
                     style = TextStyle(
@@ -119,6 +186,7 @@
                 // A null nickname shows as an empty value rather than a placeholder.
                 ProfileItemWidget(desc = stringResource(R.string.V182_22),
                     value = profile.nickname.orEmpty(),
+                    missing = completion.nicknameMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_NICKNAME) }
                 )
                 // getDisplayGender returns a string resource id that stringResource resolves.
@@ -130,10 +198,12 @@
                 ProfileItemWidget(
                     desc = stringResource(R.string.textsupplement_v185_5),
                     value = profile.birthday.orEmpty(),
+                    missing = completion.birthdayMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_BIRTHDAY) })
                 ProfileItemWidget(
                     desc = stringResource(R.string.textsupplement_v185_6),
                     value = profile.hometown.orEmpty(),
+                    missing = completion.hometownMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_HOMETOWN) })
                 // Once the profile has a voice signature with a non-empty url, ProfileItemWidget
                 // replaces the icon and this prompt text with a voice bar.
@@ -142,20 +212,12 @@
                     value = stringResource(R.string.voice_signature_v270_2),
                     icon = R.drawable.ic_voice_edit_show,
                     voiceSignature = profile.voiceSignature,
+                    missing = completion.voiceSignatureMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_VOICE_SIGNATURE) })
                 ProfileItemWidget(
                     desc = stringResource(R.string.V182_210),
-                    // The photo wall reward is only offered while fewer photos than the limit are uploaded.
-                    coin = if ((profile.imageList
-                            ?: emptyList()).size < profile.imageListRewardLimit
-                    ) {
-                        // With 3 photos, a limit of 6 and imageListCoin 10, the row shows a
-                        // 10-coin badge. At 6 photos coin becomes 0 and the badge is hidden. A
-                        // null imageList counts as zero photos.
-                        profile.imageListCoin
-                    } else {
-                        0
-                    },
+                    coin = completion.photoWallCoin,
+                    missing = completion.photoWallMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_PHOTO_WALL) }
                 )
                 // A null or empty desc falls back to the placeholder text, so the block
@@ -167,6 +229,7 @@
                         stringResource(R.string.personalhomepageeditor_v185_11)
                     },
                     coin = profile.descCoin,
+                    missing = completion.descMissing,
                     onClick = { listener?.navigateTo(route = ProfileEditRoute.EDIT_DESC) })
 
                 // A 3dp strip at 4% black closes the list.
@@ -212,6 +275,7 @@
 private fun ProfileDesc(
     desc: String = "啦啦啦，啦啦啦，我是卖报的小行家",
     coin: Int = 0,
+    missing: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -233,6 +297,10 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            // desc may hold the placeholder here, so the caller says whether the entry is empty.
+            if (missing) {
+                MissingEntryDot()
+            }
             // The weighted spacer takes the free width, pushing the badge and arrow to the right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -281,6 +349,7 @@
     icon: Int = 0,
     coin: Int = 0,
     voiceSignature: VoiceSignature? = null,
+    missing: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -298,6 +367,9 @@
                 fontWeight = FontWeight.Bold
             )
         )
+        if (missing) {
+            MissingEntryDot()
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // fillMaxWidth takes the width left after the label, and Arrangement.End packs the badge,
         // value and arrow against the right edge.
@@ -360,6 +432,89 @@
             )
         }
     }
+}
+
+/**
+ * Sums up the profile above the rows: the filled count, the coins still to be earned and a bar with
+ * one segment per entry. The whole card is a single tap target.
+ */
+@Preview
+@Composable
+private fun ProfileCompletionHeader(
+    filledCount: Int = 3,
+    totalCount: Int = 6,
+    pendingCoin: Int = 15,
+    onClick: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x0DFFFFFF), RoundedCornerShape(12.dp))
+            .clickNoIndication { onClick() }
+            .padding(12.dp)
+    ) {
+        // The fixed height matches the badge, so the card keeps its size when no coins are left.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$filledCount/$totalCount",
+                style = TextStyle(
+                    color = Color(0xE5FFFFFF),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            if (pendingCoin > 0) {
+                TaskIncomeWidget(coin = pendingCoin)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Image(
+                painter = painterResource(R.drawable.ic_common_arrow_right_gray),
+                contentDescription = "go next",
+                modifier = Modifier
+                    .autoMirror()
+                    .size(16.dp),
+                contentScale = ContentScale.Inside
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Segments fill from the start by count; they do not stand for particular entries.
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (index < filledCount) CompletionColor else Color(0x1AFFFFFF),
+                            RoundedCornerShape(50)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small dot placed right after the label of an entry that is still empty.
+ */
+@Preview
+@Composable
+private fun MissingEntryDot() {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(6.dp)
+            .background(CompletionColor, RoundedCornerShape(50))
+    )
 }
 
 /**
